On the photo detail page, the statistics on which related photos were shown start from scratch each time the page is rebuilt from saved state. The first scroll afterwards reports every related photo above the current position as newly shown, although the user saw them before the rebuild, so the figures are inflated. Each scroll callback also walks the whole related section again, which gets slower as pages load.

A related photo should count as shown once, across a rebuild too, and scrolling should only consider photos not yet accounted for. A refreshed or newly built list starts over.

The pass that records shown related items, buildItemShownSTS, takes each column's last visible position, works out the largest and smallest as max and min, and then loops from the first row after the split position up to max. That start is computed from the split alone. Nothing in the method remembers what an earlier pass already dealt with, so every call covers the whole related section from its top.

Inside the loop there are three branches. When max and min are equal, rows below min - 1 are recorded outright; when max is larger, rows below min are recorded outright; everything else is recorded only if mSTSItemShown does not hold it yet and STSShownUtil judges it visible. The first two branches never consult containsKey, so rows the user has long scrolled past are handed to beginRecordShownSTS again on each call.

Within one life of the page this is probably mostly waste, because the helper appears to be keyed by match id and type. The damage shows after a rebuild. mSTSItemShown is a field created together with the fragment, so a recreated fragment has an empty helper, while onSaveInstanceState keeps the adapter's rows, the split position and the loading flag. The list comes back with all its pages and the statistics come back knowing nothing.

Take a split of 3, a data list of 60 rows, and last visible positions of 40 and 41. Today the pass records rows 4 to 39 outright and checks 40 and 41 for visibility. On a page the user has scrolled through, that is right once. After a rebuild the same positions produce the same 36 outright records for photos that were already counted before, which is the inflation I want to remove.

The cost follows the same pattern. If the next callback brings positions 41 and 42, the present loop records rows 4 to 40 again and then looks at 41 and 42. Only row 42 can be news. The work per callback grows with how far down the user is, and it happens during scrolling, where it is least welcome.

What is missing is a memory of how far the section is settled. I keep a count of leading related rows that need no further attention and start the loop after them. In the example, once rows 4 to 41 are recorded the count is 38, so the next pass starts at 3 + 1 + 38 = 42 and looks at exactly one row. If the count is saved with the rows and restored with them, positions 40 and 41 after a rebuild give a start of 42, and nothing is recorded a second time.

I store a count relative to the split rather than an absolute position. The rows before the split are the page's own header content, and it is likely that their number can change while the page is open. An absolute position would then point at the wrong related row, whereas a count from the split keeps its meaning as long as the related rows themselves keep their order.

The alternative would be to save the ids of everything recorded. That would be exact, but the saved state would grow with every page, and the loop would still have to walk all rows to compare them. A single number solves both halves of the problem. The price is a small gap: a row recorded below one that is still pending lies outside the count, so it can be recorded again after a rebuild. That affects at most the few rows around the bottom edge, not the whole section.

The count may only advance over an unbroken run. A row without a PhotoMatch, such as a loading row, must not be counted, because a real photo may take that index when the next page arrives. A row that is not judged visible must not be counted either, since it still has to be recorded later. So the loop carries a flag that drops at the first such row, and the count stops there while later rows are still examined. With split 3 and positions 8 and 10, if row 10 is not yet judged visible, the count becomes 6 and the next pass begins at row 10.

The rule for which rows count as passed stays as it is: below min when the columns end at different rows, below min - 1 when they end at the same one. I fold it into one bound and move the recording into a helper that answers whether the row is settled. The helper asks containsKey first in every case, so a row already held is settled without another call. The event name, the type code 202 and the title argument are the ones passed today, and the three near-identical calls become one.

Two events must reset the count. When initView builds fresh header rows instead of restoring, any old count describes a list that is gone, so it goes to zero; the restored value is used only when the saved rows are used, and falls back to zero if the key is absent. When onReqRelateSuccess handles a refresh, the related list starts over, and the place that resets the page count is the natural one to reset this count too. Rows the helper still holds are not recorded twice after such a reset, because of the containsKey check.

For saving, I put the number into the fragment's bundle right after Bridge has saved the rows, inside the same condition. The fields Bridge persists are probably marked in the base class, and adding one there would widen the change for a single int. Placing it under the same condition means the count is never written without the rows it describes, and choosing it by initAdapter means it is never read without them.

One thing has to be checked outside these lines: whether the statistics helper delivers its records before the fragment goes away. I assume it probably does. If records could be lost with the instance, a saved count would hide photos that were never reported. I would also confirm that beginRecordShownSTS does not rely on repeated calls for the same item, since passed rows now reach it only once while the helper holds them or the count covers them. Otherwise the comment on setUserVisibleHint needs a small correction, because settled items are no longer recorded when the page becomes visible after a rebuild.

A test should pin down the start and the end of the run. With split 3 and positions 40 and 41, a first pass records rows 4 to 41 if both edge rows are visible, and an identical second pass records nothing. Saving, rebuilding and repeating the pass also records nothing, while positions 41 and 42 then record only row 42. A row without a PhotoMatch in the middle should hold the count in place, and a photo that later takes its index should still be recorded. A refresh should make the pass begin at the first related row again.

@@ -56,6 +56,16 @@
     private STSEventMaxPageHelper mSTSMaxPage = new STSEventMaxPageHelper();
     private STSEventItemClickHelper mSTSItemClick = new STSEventItemClickHelper();
     private STSEventItemShownHelper mSTSItemShown = new STSEventItemShownHelper();
+    /**
+     * Bundle key under which mSettledRelatedCount is saved next to the adapter's rows.
+     */
+    private static final String KEY_SETTLED_RELATED_COUNT = "settledrelatedcount";
+    /**
+     * Number of leading related rows, counted from the first row after the split position, that
+     * are already recorded as shown. Item-shown passes start after them. Kept relative to the
+     * split so that changes in the rows above it do not shift the meaning.
+     */
+    private int mSettledRelatedCount;
 
     /**
      * Defaults: origin button shown, unread cache off, no source case id.
@@ -106,7 +116,8 @@
     /**
      * When the page becomes visible and no item has been recorded as shown yet, a scroll is
      * triggered so the related items already on screen get recorded from each column's last
-     * visible position.
+     * visible position. Items settled before the page was rebuilt from saved state are not
+     * recorded again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -219,6 +230,11 @@
 
             initDetailAdapter(photoDetails,true);
         }
+
+        // The settled count only describes the rows it was saved with; freshly built rows start
+        // over at 0. initAdapter is false only when savedInstanceState is non-null.
+        mSettledRelatedCount = initAdapter ? 0
+                : savedInstanceState.getInt(KEY_SETTLED_RELATED_COUNT, 0);
 
         // Two vertical columns; the load-more listener and the item-shown callback both read
         // per-column positions from this manager.
@@ -342,6 +358,9 @@
             spliteposition = mAdapter.getSplitePostion();
             mIsAdapterShowLoading = mAdapter.isShowLoading();
             Bridge.saveInstanceState(this, bundle);
+            // Saved only together with the rows, so related items already recorded as shown are
+            // not recorded again after a rebuild.
+            bundle.putInt(KEY_SETTLED_RELATED_COUNT, mSettledRelatedCount);
         }
     }
 
@@ -391,6 +410,8 @@
         // A refresh restarts the page count; any other successful page increments it.
         if (mIsRefresh) {
             mSTSMaxPage.resetPageCount();
+            // The related list starts over, so item-shown passes begin at its first row again.
+            mSettledRelatedCount = 0;
         } else {
             mSTSMaxPage.increasePageCount("detail_picture",null);
         }
@@ -434,6 +455,10 @@
      * Records related items (those after the split position) as shown, using each column's last
      * visible position. max and min are the largest and smallest of those positions. Nothing is
      * recorded unless a split exists and max is beyond it.
+     *
+     * Each pass starts at the first related row that is not settled yet and moves
+     * mSettledRelatedCount forward over the unbroken run of rows it settles, so rows far above
+     * the screen are not walked again on every scroll.
      */
     private void buildItemShownSTS(int[] positions) {
         int max = 0;
@@ -445,36 +470,45 @@
                 min = pos;
         }
         if(mAdapter.getSplitePostion() <= 0 || max <= mAdapter.getSplitePostion())return;
-        int start = mAdapter.getSplitePostion() + 1;
+        int split = mAdapter.getSplitePostion();
+        int start = split + 1 + mSettledRelatedCount;
         int maxCapacity = mAdapter.getData().size();
         // Clamps both bounds to the last data index; e.g. data size 9 with positions {8,10} gives
         // max 8.
         max = max >= maxCapacity ? maxCapacity - 1 : max;
         min = min >= maxCapacity ? maxCapacity - 1 : min;
-        // Worked case: split 3, positions {8,10}: max 10, min 8; items 4..7 are recorded directly,
-        // and 8..10 are recorded only if not already recorded and judged visible. With {9,9},
-        // items 4..7 are direct and 8..9 checked.
+        // Rows before passedEnd have been scrolled past and count as shown without a visibility
+        // check. When all columns end at the same row, the row just above it is checked as well.
+        int passedEnd = max == min ? min - 1 : min;
+        // Worked case: split 3, nothing settled, positions {8,10}: items 4..7 are passed and 8..10
+        // are checked. If all are recorded the count becomes 7 and the next pass starts at 11; if
+        // 10 is not visible yet the count becomes 6 and the next pass starts at 10.
+        boolean unbroken = true;
         for (int i = start;i <= max;i++){
-            PhotoDetail photoDetail = mAdapter.getData().get(i);
-            // Rows without a PhotoMatch, such as loading or empty-state rows, have no id to
-            // record.
-            if(photoDetail.getPhotoMatch() == null)continue;
-            if(max == min && i < min - 1){
-                //各列末位相同时，其上方范围内的条目都默认曝光
-                mSTSItemShown.beginRecordShownSTS("detail_picture_related", photoDetail
-                        .getPhotoMatch().getMatchId(),202, photoDetail
-                        .getPhotoMatch().getTitle(), null);
-            }else if(max > min && i < min){
-                //各列末位之中最小位置以上的条目都默认曝光
-                mSTSItemShown.beginRecordShownSTS("detail_picture_related",
-                        photoDetail.getPhotoMatch().getMatchId(),202,
-                        photoDetail.getPhotoMatch().getTitle(),null);
-            }else if(!mSTSItemShown.containsKey(photoDetail.getPhotoMatch().getMatchId(),202)
-                    && STSShownUtil.isShownForRecyclerView(mRecyclerView.getLayoutManager(),i)){
-                mSTSItemShown.beginRecordShownSTS("detail_picture_related",
-                        photoDetail.getPhotoMatch().getMatchId(),202,
-                        photoDetail.getPhotoMatch().getTitle(),null);
-            }
-        }
+            boolean settled = recordRelatedShown(mAdapter.getData().get(i), i, i < passedEnd);
+            // The count stops at the first row still pending; later rows are recorded all the
+            // same and are recognised by their id in the next pass.
+            unbroken = unbroken && settled;
+            if(unbroken)
+                mSettledRelatedCount = i - split;
+        }
+    }
+
+    /**
+     * Records one related row as shown unless it is recorded already. Returns true when the row
+     * needs no further attention, false when a later pass has to look at it again.
+     */
+    private boolean recordRelatedShown(PhotoDetail photoDetail, int pos, boolean isPassed) {
+        // Rows without a PhotoMatch, such as loading or empty-state rows, have no id to record. A
+        // photo may take their position later, so they are never settled.
+        if(photoDetail.getPhotoMatch() == null)return false;
+        if(mSTSItemShown.containsKey(photoDetail.getPhotoMatch().getMatchId(),202))return true;
+        if(!isPassed
+                && !STSShownUtil.isShownForRecyclerView(mRecyclerView.getLayoutManager(),pos))
+            return false;
+        mSTSItemShown.beginRecordShownSTS("detail_picture_related",
+                photoDetail.getPhotoMatch().getMatchId(),202,
+                photoDetail.getPhotoMatch().getTitle(),null);
+        return true;
     }
 }
